The legacy entry card always takes its clock format and time zone from the phone. Whoever sets up the card's module cannot say otherwise, so a preview or screenshot test renders differently from one device to the next, and a host that wants times in another zone has no way to ask for it.

Let the code that creates the module choose the clock format and the time zone, each independently of the other, and make it easy to pin both to fixed values. Anything left unspecified must keep following the device, read at the same moment as today, and existing calls without arguments must keep working.

The view data mapper block hands `LegacyEntryCard.createStore` two values that depend on the device. `is24HourFormat` comes from `DateFormat.is24HourFormat(androidContext())`, and `zoneId` comes from `ZoneId.systemDefault()`. Both calls are written directly into the block, and `createModule()` takes no parameters, so the caller has no influence on either of them.

The store itself is not the obstacle. It already receives the clock format and the zone as plain arguments, so it does not care where they come from. The only thing that ties the card to the phone is this wiring, and that is why the choice belongs in the module definition and not in the store.

The most obvious solution is a pair of nullable parameters on `createModule`, a `Boolean?` and a `ZoneId?`, where null means that the device decides. I decide against it because such values are fixed when the module is created, whereas the present code reads the device only when the mapper block runs. A host with its own clock setting would then be stuck with whatever the setting was at module creation. Functions keep the present timing: they are stored at creation and called inside the block.

Another option is to look up a `ZoneId` and a `Boolean` from the scope and fall back to the device when nothing is bound. That makes the choice invisible at the call site, and a bare `Boolean` or `ZoneId` binding could be picked up by accident if some other part of the program binds one for its own purposes. An explicit parameter states the intent and is checked by the compiler.

So I group the two functions in a small class, `LegacyEntryCardTimeSettings`, and give `createModule` one parameter of that type with a default. The clock function takes a `Context`, because the device lookup needs one, and its default is `DateFormat::is24HourFormat`. The zone function takes nothing and defaults to `ZoneId::systemDefault`. Each constructor parameter has its own default, so a caller can replace the zone and leave the clock format to the device, or the reverse. For previews and screenshot tests, where both values should be constants, a `fixed` function on the companion object takes a plain `Boolean` and a plain `ZoneId`, which spares the caller from writing two trivial lambdas.

Take a phone set to a 24-hour clock in Europe/Paris. Today the store gets `true` and Europe/Paris, whatever the caller wants. With the new parameter left out it gets exactly the same two values. If the caller supplies only a zone function that returns Europe/London, the store gets `true` from the phone and Europe/London from the caller. An instant of 22:30 UTC in January is 23:30 in Paris and 22:30 in London, so the card would probably show the second time instead of the first.

With `fixed(is24HourFormat = false, zoneId = ZoneId.of("Europe/London"))` the store gets `false` and Europe/London on that same phone, and also on a phone set to a 12-hour clock in Tokyo. That independence from the device is what a screenshot test needs. The `TimeFormatter()` passed next to these values stays as it is, since it takes no setting here that the caller would want to choose.

Two limits are worth knowing. The mapper block still calls `androidContext()` even when the clock function ignores its argument, so a test that runs this block needs an Android context registered, as it does now. Also, the functions are called once per run of the block, and the results go to the store as plain values. If the user changes the time zone while a store is alive, that store does not learn of it through these arguments. That is already the case today, and changing it would mean a different contract for the store.

Kotlin callers that write `createModule()` still compile because the parameter has a default. A callable reference to the function that is typed as a no-argument reflection type would not, and neither would reflective access to a method without parameters; I think both are unlikely, but they still have to be checked. The comments that describe the time settings as the device's own also have to change, because the device becomes the default source and is no longer the only one.

A test should pin down that default settings return the same results as the direct `DateFormat` and `ZoneId` calls, that replacing one function leaves the other following the device, and that `fixed` returns its two values regardless of the device. It should also check the timing: a zone function whose answer changes after `createModule` returns, but before the mapper block runs, must deliver the later answer to the store.

@@ -2,12 +2,14 @@
  * Wires up the dependency scope for the legacy entry card, keyed by LegacyEntryCardIdentifier. The
  * navigation and analytics blocks build a TormeVikNavigator and a TormeVikEntryCardAnalytics from
  * scope lookups. These are the same types the orchestrator factory asks for through get(). The
- * view data mapper block builds the card store from the device's time settings and the coroutine
+ * view data mapper block builds the card store from the time settings given to createModule(),
+ * which follow the device unless the caller chooses otherwise, and from the coroutine
  * scope handed to that block. The orchestrator block reads the VIN from the identifier and passes
  * it, with feature checks and use cases, to the factory that returns LegacyTormeVikEntryCardView.
  */
 package com.galrebex.car.charge.calmelio.ui.legacyentrycard
 
+import android.content.Context
 import android.text.format.DateFormat
 import app.di7.getAnalyticsScreenName
 import com.galrebex.parch.dependencyinjection.parchScope
@@ -44,7 +46,11 @@
 import org.koin.android.ext.koin.androidContext
 
 // Definitions of the legacy entry card scope: navigation, analytics, view data mapper and orchestrator.
-fun createModule() = parchScope<LegacyEntryCardIdentifier> {
+// timeSettings decides the clock format and the time zone the card works with. Left out, both follow
+// the device.
+fun createModule(
+    timeSettings: LegacyEntryCardTimeSettings = LegacyEntryCardTimeSettings(),
+) = parchScope<LegacyEntryCardIdentifier> {
     // Forward and back navigation are both resolved from the scope by type, so whatever is bound
     // there decides where the card's navigator leads.
     navigation {
@@ -63,15 +69,13 @@
         )
     }
 
-    // The 24-hour setting and the system time zone are read when this block runs and passed to the
-    // store as plain values. coroutineScope is the scope this block receives, handed to the store
-    // as it is.
+    // timeSettings is asked for the 24-hour setting and the time zone when this block runs, not when
+    // the module is created, and the answers are passed to the store as plain values. coroutineScope
+    // is the scope this block receives, handed to the store as it is.
     viewDataMapper { coroutineScope ->
         LegacyEntryCard.createStore(
-            is24HourFormat = DateFormat.is24HourFormat(
-                androidContext(),
-            ),
-            zoneId = ZoneId.systemDefault(),
+            is24HourFormat = timeSettings.is24HourFormat(androidContext()),
+            zoneId = timeSettings.zoneId(),
             timeFormatter = TimeFormatter(),
             coroutineScope = coroutineScope,
         )
@@ -123,3 +127,25 @@
         )
     }
 }
+
+// Where the legacy entry card takes its clock format and time zone from. Each of the two can be
+// replaced on its own; the one that is left out follows the device. Both are functions, so that the
+// value is read when the card's store is built and not when these settings are created.
+class LegacyEntryCardTimeSettings(
+    // Returns true for a 24-hour clock and false for a 12-hour clock.
+    val is24HourFormat: (Context) -> Boolean = DateFormat::is24HourFormat,
+    // Returns the time zone that the card's times are meant for.
+    val zoneId: () -> ZoneId = ZoneId::systemDefault,
+) {
+    companion object {
+        // Settings that ignore the device, for previews, screenshot tests and other places where the
+        // card has to look the same everywhere.
+        fun fixed(
+            is24HourFormat: Boolean,
+            zoneId: ZoneId,
+        ) = LegacyEntryCardTimeSettings(
+            is24HourFormat = { is24HourFormat },
+            zoneId = { zoneId },
+        )
+    }
+}
